When this test fails it says very little about where the failure is. If one of the sixteen provider types throws or builds something that is not a view manager, the failure has no type number. A mismatch in the name list gives two long lists and no type numbers. The flag-dependent class checks have no context. A mismatch in the JSON encoding is reported only as a byte index. I want every failure to say which type and which flag setting was involved, and to show what came back in readable form, so a failure can be understood without rerunning it in a debugger.

The test is one long method that runs through several separate behaviours of ViewManagerProvider. For types 1 to 16 it calls get(), casts the result to ViewManager and collects getName() into a list. Then it compares that list with the expected React Native names. It checks which manager class types 3 and 10 produce with the flags as found, swaps ReactFlags.provider so both flags are on, and checks the two alternative classes. Last, it encodes an EncodableEvent through apply on type 19 and compares the bytes with a JSON string, and it checks that apply(null) on type 1 returns Results.NONE.

Every check here uses the message-less JUnit overloads, so failures are hard to read. In the loop, a get() that throws surfaces as a bare exception with no type number. A get() that returns something other than a ViewManager surfaces as a ClassCastException inside a one-line expression, and that says nothing about which of the sixteen types caused it. The list comparison prints both lists, but the reader has to count positions to work out which type number is wrong. The four class assertions would print only "expected class X but was class Y". Nothing says whether the flags were as found or overridden, or which provider object was in place. The encoding check is the worst case. assertArrayEquals on byte arrays reports something like "arrays first differed at element [n]" with two byte values, and that is almost useless for spotting a wrong key, a quoted number or a reordered field in JSON.

So this is a diagnostics change. The test is the place where these behaviours get diagnosed, so better diagnostics here means every assertion carries a message, plus a couple of guards that turn confusing runtime exceptions into AssertionErrors that name the type. I am not loosening anything. Every existing comparison stays with the same expected values. I only add the message argument, and two instanceof checks that fail in cases that already fail today, just with a clearer reason.

For the loop, I fetch get() into a local inside a try that catches RuntimeException and rethrows an AssertionError naming the type, with the original exception as its cause so the stack trace is kept. Then I check instanceof ViewManager before the cast and fail with the type number and the class actually built. I considered asserting each name inside the loop against the matching element of the expected list. But that would split the single expected list, which the comment ties to type order, and a later reader would have to keep two structures in step. Instead I keep the list assertion and give it a message that numbers the actual names. If type 10 gave "RCTView", the message would read "…, 9=AndroidTextInput, 10=RCTView, …". At present it just prints an unnumbered list. A small helper named numbered builds that string starting at 1, so the numbers match the type numbers the loop used.

For the class checks, the messages name the type and the flag state. For the "as found" checks I also include the class name of ReactFlags.provider through a second helper, describe, which returns "null" or the value's class name. If someone else's test leaves a provider installed, the message then shows it. Inside the try block, the messages say which flag is on for each type: useNestedScrollViewAndroid for type 3 and usePreparedTextLayout for type 10. The finally block that restores the provider stays as it is.

For type 19, I hold apply's result as an Object and fail clearly if it is not a byte[], naming what came back. This covers null, which today would pass the cast and only fail inside assertArrayEquals. If it is a byte[], the assertArrayEquals message includes the bytes decoded as UTF-8. For the field map in the test, which puts eventType first and then timestamp 42, the expected bytes spell {"eventType":"SESSION_START","timestamp":42}. If the encoder quoted the number, the current failure would point only at the byte position where the quote appears. The new message shows the whole string with "timestamp":"42" in it. Decoding as UTF-8 matches the charset the expected side already uses. The expected string literal and the LinkedHashMap order stay the same.

For the last check, I keep the result of apply(null) in a local and pass a message that describes what was returned, so a wrong object shows its class instead of two identity hash strings. The helpers go at the end of the class as private static methods. They use only List and StringBuilder from the standard library, and List is already imported. No new imports are needed.

The edge cases are the null results described above, which describe handles without a NullPointerException, and the exception path in get(), where passing the cause keeps the original trace. On the passing path nothing changes. The same sixteen getName calls happen, the same classes are compared, the same bytes are compared, and the flag restore still runs in finally. The only extra work is building message strings, and that work is cheap.

@@ -33,16 +33,28 @@
         List<String> names = new ArrayList<>();
         // Builds each type in turn, so the expected list must follow type numbers 1 to 16.
         for (int type = 1; type <= 16; type++) {
-            names.add(((ViewManager) new ViewManagerProvider(type).get()).getName());
+            Object built;
+            try {
+                built = new ViewManagerProvider(type).get();
+            } catch (RuntimeException e) {
+                throw new AssertionError("get() failed for type " + type, e);
+            }
+            if (!(built instanceof ViewManager)) {
+                throw new AssertionError("type " + type + " built " + describe(built) + ", not a ViewManager");
+            }
+            names.add(((ViewManager) built).getName());
         }
-        assertEquals(Arrays.asList("AndroidProgressBar", "RCTSafeAreaView", "RCTScrollView", "AndroidSwitch",
+        assertEquals("view manager names in type order, got " + numbered(names),
+                Arrays.asList("AndroidProgressBar", "RCTSafeAreaView", "RCTScrollView", "AndroidSwitch",
                 "AndroidSwipeRefreshLayout", "RCTImageView", "RCTModalHostView", "AndroidDrawerLayout",
                 "AndroidTextInput", "RCTText", "RCTSelectableText", "RCTView", "VirtualView",
                 "UnimplementedNativeView", "AndroidHorizontalScrollView", "AndroidHorizontalScrollContentView"), names);
         // With the flags as found, type 3 gives the plain scroll view manager and type 10 the
         // plain text view manager.
-        assertEquals(ReactScrollViewManager.class, new ViewManagerProvider(3).get().getClass());
-        assertEquals(ReactTextViewManager.class, new ViewManagerProvider(10).get().getClass());
+        assertEquals("type 3 with flags as found (" + describe(ReactFlags.provider) + ")",
+                ReactScrollViewManager.class, new ViewManagerProvider(3).get().getClass());
+        assertEquals("type 10 with flags as found (" + describe(ReactFlags.provider) + ")",
+                ReactTextViewManager.class, new ViewManagerProvider(10).get().getClass());
         // Keeps the current provider so the finally block can put it back; otherwise the override
         // would stay in place for later code in the same process.
         Object flags = ReactFlags.provider;
@@ -60,8 +72,10 @@
             }
         };
         try {
-            assertEquals(ReactNestedScrollViewManager.class, new ViewManagerProvider(3).get().getClass());
-            assertEquals(PreparedLayoutTextViewManager.class, new ViewManagerProvider(10).get().getClass());
+            assertEquals("type 3 with useNestedScrollViewAndroid on",
+                    ReactNestedScrollViewManager.class, new ViewManagerProvider(3).get().getClass());
+            assertEquals("type 10 with usePreparedTextLayout on",
+                    PreparedLayoutTextViewManager.class, new ViewManagerProvider(10).get().getClass());
         } finally {
             ReactFlags.provider = flags;
         }
@@ -71,9 +85,30 @@
         Map fields = new LinkedHashMap();
         fields.put("eventType", "SESSION_START");
         fields.put("timestamp", 42);
-        assertArrayEquals("{\"eventType\":\"SESSION_START\",\"timestamp\":42}".getBytes(StandardCharsets.UTF_8),
-                (byte[]) new ViewManagerProvider(19).apply(new EncodableEvent(fields)));
+        Object encoded = new ViewManagerProvider(19).apply(new EncodableEvent(fields));
+        if (!(encoded instanceof byte[])) {
+            throw new AssertionError("type 19 apply returned " + describe(encoded) + ", not a byte[]");
+        }
+        assertArrayEquals("type 19 encoded " + new String((byte[]) encoded, StandardCharsets.UTF_8),
+                "{\"eventType\":\"SESSION_START\",\"timestamp\":42}".getBytes(StandardCharsets.UTF_8),
+                (byte[]) encoded);
         // For type 1, apply with a null argument returns the shared NONE instance.
-        assertSame(Results.NONE, new ViewManagerProvider(1).apply(null));
+        Object none = new ViewManagerProvider(1).apply(null);
+        assertSame("type 1 apply(null) returned " + describe(none), Results.NONE, none);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String numbered(List<String> names) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i + 1).append('=').append(names.get(i));
+        }
+        return out.toString();
     }
 }
